When this block-to-lambda adapter gets bad input, the failure says almost nothing. A scope or completion of the wrong type gives the runtime's generic cast error. A missing scope for kinds 0 and 1 fails through a bare `getClass()` call. Neither message says which kind of lambda failed or what it expected. Failures should keep their exception types but explain themselves, and inputs that work today must keep working.

Today `invoke` casts its arguments inline while building the call to `create`: `(TaskScope)scope` first, then `(Resumable)completion`. A non-null argument of the wrong type therefore fails with the runtime's default `ClassCastException` text. That text names two classes but not the adapter's kind, and not which parameter was wrong. A null argument passes both casts. In `invokeSuspend`, kinds 0 and 1 then call `scope.getClass()` only to force a `NullPointerException` before `block.invoke(scope.getCoroutineContext())`. That trick works, but the exception has no message of our own, and it reads like an accident rather than a deliberate precondition.

I want to keep the exception types as they are. Callers may already catch `ClassCastException` or `NullPointerException`, so switching to `IllegalArgumentException` would be a visible change the task does not ask for. I also keep the order of checks: scope before completion, matching the current order in which the casts are evaluated. Both checks run before `create`, as the casts do now, so no instance is built for rejected input. Null must stay allowed in `invoke`, because kind 2 currently hands a null scope straight to its block and that has to keep working. So the type checks only fire for non-null arguments of the wrong type, and the casts that follow stay in place unchanged.

For kinds 0 and 1 in `invokeSuspend`, I replace the `getClass()` calls with an explicit null test. It throws `NullPointerException` carrying the kind and the reason: the scope is needed to read its coroutine context. The test sits exactly where `getClass()` sat, after `ResultUtils.throwOnFailure(result)` and before the block runs, so a failed `result` still wins over a missing scope. I update the comment about `getClass()` to describe the new check. I also reword the comment in `invoke` about the casts, which already overstated things, since null never triggered it. Kind 2 is untouched.

Two examples. First, a kind 0 instance invoked with the string "abc" as scope. Today it fails with the JVM's generic cast message about `java.lang.String` and `TaskScope`. Afterwards it throws `ClassCastException` with "BlockInvokeLambda kind 0 expects a TaskScope as scope but got java.lang.String". Second, a kind 1 instance invoked with a null scope and a valid completion. Today it throws an unexplained `NullPointerException` from `getClass()`. Afterwards it throws `NullPointerException` with "BlockInvokeLambda kind 1 needs a non-null TaskScope to read the coroutine context from", and the block is still never called.

Tests should pin down several cases. Both wrong-type messages must carry the kind and the offending class name. When both arguments are wrong, the scope message must come first. Kind 2 with a null scope must still return `Unit.INSTANCE` and pass null to its block. Kinds 0 and 1 with a null scope must throw before the block runs.

@@ -49,11 +49,19 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
+      // A non-null argument of the wrong type throws ClassCastException naming the kind, the
+      // parameter and the type that arrived; null arguments still pass through to create.
+      if (scope != null && !(scope instanceof TaskScope)) {
+         throw new ClassCastException("BlockInvokeLambda kind " + this.kind
+               + " expects a TaskScope as scope but got " + scope.getClass().getName());
+      }
+      if (completion != null && !(completion instanceof Resumable)) {
+         throw new ClassCastException("BlockInvokeLambda kind " + this.kind
+               + " expects a Resumable as completion but got " + completion.getClass().getName());
+      }
       Object result;
       switch(this.kind){
          case 0:
-            // The casts throw ClassCastException unless scope is a TaskScope and completion is a
-            // Resumable.
             result = ((BlockInvokeLambda)this.create((TaskScope)scope, (Resumable)completion)).invokeSuspend(Unit.INSTANCE);
             break;
          case 1:
@@ -76,14 +84,20 @@
             ResultUtils.throwOnFailure(result);
             Object state = this.value;
             TaskScope scope = (TaskScope)state;
-            // getClass() makes a null scope throw NullPointerException before the block runs.
-            scope.getClass();
+            // A null scope throws NullPointerException naming the kind before the block runs.
+            if (scope == null) {
+               throw new NullPointerException("BlockInvokeLambda kind " + kind
+                     + " needs a non-null TaskScope to read the coroutine context from");
+            }
             return block.invoke(scope.getCoroutineContext());
          case 1:
             ResultUtils.throwOnFailure(result);
             Object state1 = this.value;
             TaskScope scope1 = (TaskScope)state1;
-            scope1.getClass();
+            if (scope1 == null) {
+               throw new NullPointerException("BlockInvokeLambda kind " + kind
+                     + " needs a non-null TaskScope to read the coroutine context from");
+            }
             return block.invoke(scope1.getCoroutineContext());
          default:
             ResultUtils.throwOnFailure(result);
